Every item-sprite projectile is drawn with the world light at its position. A freeze blast or a flashbang fired in a dark cave or at night therefore shows up as a dim, barely visible sprite, though both are meant to read as bright flashes. These two should draw at full brightness whatever the light around them. Size stays the same, and the smoke and frost gun sprites keep today's look.

Four entity types in the handler use ThrownItemRenderer::new: SMOKE_PROJ, FREEZE_BLAST_PROJ, GUN_FROST and FLASHBANG_PROJ. That method reference uses the renderer's single-argument constructor. In vanilla this probably means scale 1.0F and fullBright false, so the sprite takes the block and sky light of the cell the entity is in. For smoke that is right, since smoke should look dull in the dark. A freeze blast and a flashbang are light-emitting effects, though, and lighting them like ordinary thrown items works against what they are. Nothing in the handler can ask for anything else, because every sprite entry goes through the same no-option reference.

ThrownItemRenderer also has a constructor that takes the context, a scale and a fullBright flag. With the flag set, the renderer reports full block light no matter where the entity is. I could write the three-argument lambda inline at both call sites. That would repeat the scale and flag values twice, and the next glowing projectile would copy them a third time. Instead I want a small private static factory in this class that returns an EntityRendererProvider building a full-bright ThrownItemRenderer at scale 1.0F. The two registrations can then use it the way the other entries use ThrownItemRenderer::new. I am not adding a dedicated renderer class in the client.renderer package. The look should still come from the item each entity supplies, and only the lighting should change.

The factory has to be generic with the bound Entity & ItemSupplier, because ThrownItemRenderer needs exactly that bound. Java's inference should pick the concrete entity class from the EntityType passed to registerEntityRenderer, just as it does today for the method reference. This means adding imports for EntityRendererProvider, Entity and ItemSupplier. The scale stays at 1.0F so the size does not change, only the lighting. SMOKE_PROJ and GUN_FROST keep ThrownItemRenderer::new on purpose. The comment above the freeze blast entry now says that freeze blast and flashbang draw full-bright, while the item still decides what is drawn.

Here are two examples. Today a freeze blast flying through a cave at block light 0 and sky light 0 renders with both light values at 0, so it is nearly black. With the new factory, the same entity reports block light 15 and the sprite renders fully lit. Sky light is unchanged and does not matter at that point. A smoke projectile in the same cave still renders at 0/0, because its entry is untouched. In daylight both projectiles look much as they do now, since the ambient light is already high there.

A test, if one is written, should check that the providers registered for FREEZE_BLAST_PROJ and FLASHBANG_PROJ build a ThrownItemRenderer whose block light is 15 at a dark position. It should also check that the SMOKE_PROJ and GUN_FROST renderers still report the real block light there. The rendered scale should stay at 1.0F for all four.

@@ -42,8 +42,11 @@
 import net.mcreator.batmanmod.client.renderer.TankmobileRenderer;
 import net.mcreator.batmanmod.client.renderer.ThrowingStarProjRenderer;
 import net.mcreator.batmanmod.client.renderer.WingDingProjRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -77,8 +80,10 @@
 		event.registerEntityRenderer(BatmanModModEntities.BATWING_SUPPLY_DROP.get(), context -> new BatwingSupplyDropRenderer(context));
 		event.registerEntityRenderer(BatmanModModEntities.G_HOOK_PROJECTILE.get(), context -> new GHookProjectileRenderer(context));
 		// The freeze blast, frost gun and flashbang entries take the same item-sprite route, so
-		// their look is set by the item each entity returns rather than by a model.
-		event.registerEntityRenderer(BatmanModModEntities.FREEZE_BLAST_PROJ.get(), ThrownItemRenderer::new);
+		// their look is set by the item each entity returns rather than by a model. The freeze
+		// blast and flashbang are light effects, so they draw full-bright instead of taking the
+		// light at their position; the frost gun keeps normal lighting.
+		event.registerEntityRenderer(BatmanModModEntities.FREEZE_BLAST_PROJ.get(), fullBrightItemSprite());
 		event.registerEntityRenderer(BatmanModModEntities.JOKER.get(), context -> new JokerRenderer(context));
 		event.registerEntityRenderer(BatmanModModEntities.BANE.get(), context -> new BaneRenderer(context));
 		event.registerEntityRenderer(BatmanModModEntities.SCARECROW.get(), context -> new ScarecrowRenderer(context));
@@ -90,7 +95,7 @@
 		event.registerEntityRenderer(BatmanModModEntities.GUN_FROST.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BatmanModModEntities.ALFRED_ENTITY.get(), context -> new AlfredEntityRenderer(context));
 		event.registerEntityRenderer(BatmanModModEntities.BAT_CHAIR.get(), context -> new BatChairRenderer(context));
-		event.registerEntityRenderer(BatmanModModEntities.FLASHBANG_PROJ.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BatmanModModEntities.FLASHBANG_PROJ.get(), fullBrightItemSprite());
 		event.registerEntityRenderer(BatmanModModEntities.STAFF_PROJ.get(), context -> new StaffProjRenderer(context));
 		event.registerEntityRenderer(BatmanModModEntities.BIRDARANG_PROJ.get(), context -> new BirdarangProjRenderer(context));
 		event.registerEntityRenderer(BatmanModModEntities.BIRD_HOOK.get(), context -> new BirdHookRenderer(context));
@@ -110,4 +115,13 @@
 		event.registerEntityRenderer(BatmanModModEntities.ACE.get(), context -> new AceRenderer(context));
 		event.registerEntityRenderer(BatmanModModEntities.BAT_COW.get(), context -> new BatCowRenderer(context));
 	}
+
+	/**
+	 * Builds the same flat item sprite as ThrownItemRenderer::new, at the same scale of 1.0F, but
+	 * with full brightness, so the projectile stays visible in dark places. Like the method
+	 * reference, the returned factory only runs when the game builds its renderer set.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightItemSprite() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
 }
